Rebuilding spell-correct candidates for several fields handles each field from start to finish: scan the collection, count terms, load the result into the database, then move on. The first load clears the collection's existing candidates, so if reading or counting a later field fails, the collection keeps only part of its candidates. Every document is also read again for each field.

Make the task finish counting every requested field before it touches the database, and read each document only once. Counts, import order and result messages should stay as they are, and a field requested twice must still work.

The task runs one big loop over schemaIDs. Each turn opens a BTreeRepository for the field, walks every document ID, counts terms into the tree, closes it, and at once hands the file to SpellCorrectEntityBTreeDBImporter. Extraction and database work therefore alternate, field by field.

That alternation is the weakness. The importer receives String.valueOf(i == 0) as its last argument, and the comment beside it says only the first schema's import clears the collection's candidates. So the old rows are gone as soon as the first field is done, while the other fields have not even been read. Anything that goes wrong in a later field's extraction leaves runReal with the old candidates deleted and only some of the new ones in place.

A concrete input shows it. Take schemaIDs of title and body with an extractors array that holds a single entry. Under the present lines, title is scanned and imported with "true", which clears the collection, and then the second turn reads extractors[1] and throws ArrayIndexOutOfBoundsException. The collection ends with title candidates only. A document that cannot be read during the body scan has the same effect, just later.

The second cost of the same loop is reading. The call to repositoryService.getDocument(cDocId) sits inside the per-field loop, so its count multiplies by the number of fields. With 1000 document IDs, none deleted, and three fields, the present lines call it 3000 times. Each call serves a single doc.getChar for one field, although the same document holds the text for the other two.

Both problems come from the nesting, so I turn it inside out. The task prepares the extractors for all fields, opens all trees, walks the documents once, and for each document feeds every field into its own tree. Only when all trees are closed does a separate loop run the imports, in schemaIDs order and with the same arguments. In the three-field example that gives 1000 document reads, and in the short extractors example the exception comes before any tree file is opened or any row is cleared.

A smaller alternative is to keep one scan per field and merely move the import into a second loop. That would protect the old candidates against extraction failures, but it keeps the repeated reading, and it still needs the answer for repeated IDs that I describe below. Since the split has to happen anyway, the single scan comes at little extra cost. The price is that all trees are open at the same time, so whatever page memory a tree holds is multiplied by the number of fields. For the handful of fields that such a request probably names, that seems acceptable, though it is worth checking with a large page size.

Repeated schema IDs are the trap in this design. Today a request for title twice, perhaps with two different extractors, works because the first tree is closed and imported before the second opens the same file. With all trees open together, two BTreeRepository objects would write to one path, and even with separate scans the second build would overwrite the first before either is imported. So each repeat needs a file of its own. I give the first request the usual name and number the later ones: title requested twice under "/data/c1/index/" yields title.spell and title.2.spell.

The numbering also has to survive a field whose real name looks like a numbered one. I keep the paths already taken in a set and count upward until a free one turns up. For title, title and title.2 the results are title.spell, title.2.spell and title.2.2.spell. Every candidate path still goes through spellFilePath, and the first call for each ID uses the ID as given, so a rejected ID raises the same IllegalArgumentException before any tree is opened.

Cleanup needs more care than one btree.close() in a finally block. If opening the third tree fails, the first two must still be closed, and the empty slots must be skipped. If closing one tree fails, the remaining ones should not be left open. A small recursive helper with its own try and finally covers both: it closes one slot and moves on to the next whatever happens. An exception from a close still propagates, so a file that may be incomplete is never imported.

The empty request deserves attention as well. With no schema IDs, the present outer loop has no turns, so no document is read and success stays false. With the document loop on the outside, a naive version would read the whole collection for nothing. I make the scan depend on there being at least one field. The flag is set inside the import loop, so an empty request still leaves it false.

The counting itself stays as it is. The inner body keeps its local names, lineExtractor, termExtractor and btree, now taken from arrays at index i, so each field still counts into its own tree with its own extractors. The term buffer and the weight vector can be shared across fields, because one field's text is fully consumed before the next field of the same document begins. Each field still sees its documents in ascending ID order, with those in delList skipped.

What this does not give is a fully atomic replacement. The imports still run one after the other, and the first one still clears the collection, so a database failure during the second import leaves partial rows. Solving that would need a transaction around all imports, which is the importer's concern rather than this task's. I state the guarantee in the comments as being about reading and counting only.

Callers are not affected in how they start the task. The job is registered by class name with its data object, and the keys collectionID, schemaIDs and extractors keep their meaning. What someone may notice is that rows for the first field now appear only after all fields are counted, and that a repeated field leaves an additional numbered file in the index directory.

A test should pin down the failure case first: store candidates for a collection, run the task with two fields and one extractor, and check that the old rows are all still there. A second case should compare two fields run together with the expected counts for each, so that a mix-up of trees would show. A third should request one field twice with different extractors and expect both imports to carry their own terms. An empty field list should still end in the failure result.

@@ -1,10 +1,11 @@
 /*
- * Builds spell-correct candidates for one collection as a background task. For each requested
- * schema field it scans every non-deleted document, splits the field text into lines and terms
- * with the extractor given at the same index, and counts terms in a per-field B-tree file under
- * the collection's current index directory. Each tree is closed and then loaded into the database
- * by SpellCorrectEntityBTreeDBImporter before the next field starts. The outcome is posted to
- * TaskManager as a TaskResult.
+ * Builds spell-correct candidates for one collection as a background task. It works in two
+ * phases. First it scans every non-deleted document once, splits the text of each requested
+ * schema field into lines and terms with the extractor given at the same index, and counts terms
+ * in a per-field B-tree file under the collection's current index directory. Once every tree is
+ * complete and closed, SpellCorrectEntityBTreeDBImporter loads them into the database one after
+ * the other, so a failure while reading or counting leaves the stored candidates untouched. The
+ * outcome is posted to TaskManager as a TaskResult.
  */
 package com.seldatix.ir.server.msg.management.dictionary.spellcorrect;
 
@@ -42,6 +43,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtMessageExtractSpellCorrectCandidates extends AbstractTaskExtDBMessage {
 
@@ -61,6 +64,42 @@
 		return baseDir + schemaID + ".spell";
 	}
 
+	/**
+	 * Returns one tree file path per schema ID, in the same order. All trees are open at the same
+	 * time, so an ID that is requested more than once gets a numbered file for each repeat:
+	 * "title" given twice results in "title.spell" and "title.2.spell". Every path goes through
+	 * the check in spellFilePath.
+	 */
+	private static String[] spellFilePaths(String baseDir, String[] schemaIDs) {
+		String[] paths = new String[schemaIDs.length];
+		Set<String> usedPaths = new HashSet<String>();
+		for(int i = 0; i < schemaIDs.length; i++) {
+			String path = spellFilePath(baseDir, schemaIDs[i]);
+			for(int n = 2; !usedPaths.add(path); n++) {
+				path = spellFilePath(baseDir, schemaIDs[i] + "." + n);
+			}
+			paths[i] = path;
+		}
+		return paths;
+	}
+
+	/**
+	 * Closes every opened tree from the given index on. Slots that were never filled are skipped,
+	 * and a failing close does not keep the trees after it from being closed.
+	 */
+	private static void closeTrees(BTreeRepository[] btrees, int from) throws IRException, InterruptedException {
+		if(from >= btrees.length) {
+			return;
+		}
+		try {
+			if(btrees[from] != null) {
+				btrees[from].close();
+			}
+		} finally {
+			closeTrees(btrees, from + 1);
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageExtractSpellCorrectCandidates();
@@ -90,13 +129,9 @@
 				// slash matters because spellFilePath appends the file name directly.
 				String baseDir = cs.getBaseDirectory() + "/" + "index" + (sequence>0?sequence:"") + "/";
 
-				String[] btreeFilePath = new String[schemaIDs.length];
-
 				// Every path is checked before any tree is opened, so one bad schema ID ends the
 				// task before any file or database change.
-				for(int i = 0; i < schemaIDs.length; i++) {
-					btreeFilePath[i] = spellFilePath(baseDir, schemaIDs[i]);
-				}
+				String[] btreeFilePath = spellFilePaths(baseDir, schemaIDs);
 
 				RepositoryManager repositoryManager = CoreService.getInstance().getCollectionService(collectionID).getRepository();
 				RepositoryService repositoryService = repositoryManager.getRepositoryService();
@@ -123,26 +158,43 @@
 				char[][][]  resultDocuments = new char[length][schemaIDs.length][];
 
 				int btreeSize = UnitUtil.toInt(cs.getBTreePageSize());
+
+				// All extractors are created before the first tree is opened, so a bad extractor
+				// list ends the task before any file or database change.
+				LineExtractor[] lineExtractors = new LineExtractor[schemaIDs.length];
+				TermExtractor[] termExtractors = new TermExtractor[schemaIDs.length];
 				for(int i = 0; i < schemaIDs.length; i++) {
-					
-					BTreeRepository btree = new BTreeRepository(btreeFilePath[i], true, btreeSize);
-					try {
-
-					LineExtractor lineExtractor = new LineExtractor();
+					lineExtractors[i] = new LineExtractor();
 					// extractors is read at the same index as schemaIDs, so it needs at least as
 					// many entries or this throws ArrayIndexOutOfBoundsException.
-					TermExtractor termExtractor = TermExtractorFactory.createTermExtractor(extractors[i], (String) null, false);
-
-					CharVector termBuffer = new CharVector();
-					ByteVector bvWeight = new ByteVector();
-
-					// Documents in the deleted-ID set are skipped so their text adds no counts.
-					for(int cDocId = 0; lastDocId > cDocId; cDocId++) {
-						if(delList.get(cDocId)) {
-							continue;
-						}
-
-						doc = repositoryService.getDocument(cDocId);
+					termExtractors[i] = TermExtractorFactory.createTermExtractor(extractors[i], (String) null, false);
+				}
+
+				BTreeRepository[] btrees = new BTreeRepository[schemaIDs.length];
+				try {
+
+				for(int i = 0; i < schemaIDs.length; i++) {
+					btrees[i] = new BTreeRepository(btreeFilePath[i], true, btreeSize);
+				}
+
+				CharVector termBuffer = new CharVector();
+				ByteVector bvWeight = new ByteVector();
+
+				// Each document is read once and serves all fields; without any field there is
+				// nothing to read. Documents in the deleted-ID set are skipped so their text adds
+				// no counts.
+				for(int cDocId = 0; schemaIDs.length > 0 && lastDocId > cDocId; cDocId++) {
+					if(delList.get(cDocId)) {
+						continue;
+					}
+
+					doc = repositoryService.getDocument(cDocId);
+
+					for(int i = 0; i < schemaIDs.length; i++) {
+						LineExtractor lineExtractor = lineExtractors[i];
+						TermExtractor termExtractor = termExtractors[i];
+						BTreeRepository btree = btrees[i];
+
 						char[] contents = doc.getChar(fieldSettings[i], schemaIdcs[i]);
 						lineExtractor.setInput(contents);
 
@@ -178,19 +230,22 @@
 							}
 						}
 					}
-
-					} finally {
-						// Closing in finally releases the tree even when extraction throws; the
-						// exception then leaves runReal before the import, the success flag and
-						// the result posting.
-						btree.close();
-					}
-
+				}
+
+				} finally {
+					// Closing in finally releases the trees even when extraction throws; the
+					// exception then leaves runReal before any import, the success flag and the
+					// result posting.
+					closeTrees(btrees, 0);
+				}
+
+				// The database is touched only from here on, when every field is counted and every
+				// tree is closed.
+				for(int i = 0; i < schemaIDs.length; i++) {
 					success = true;
 
-					// The tree is closed before its file is imported, and the import runs per
-					// schema inside the loop. Only the first schema's import clears the
-					// collection's candidates, so every schema's rows stay.
+					// Only the first schema's import clears the collection's candidates, so every
+					// schema's rows stay.
 					SpellCorrectEntityBTreeDBImporter btreeImporter = new SpellCorrectEntityBTreeDBImporter(btreeFilePath[i], btreeSize, new String[]{collectionID, schemaIDs[i], String.valueOf(i == 0)});
 					btreeImporter.importBtree();
 					btreeImporter.close();
